Anyone showing the paged quiz list has to do the paging bookkeeping alone. `quizListLiveData` holds only the latest page, so a screen that observes again after the end of the list gets an empty list instead of the quizzes. `lastPageLiveData` is shared with the ratings and follows whichever answer came last, so it can go back to false after the end was found. The repository should offer all quizzes loaded so far in page order, a reliable end-of-list state for each list, and a way to start the quiz list over. What existing observers receive must not change.

`requestQuizList` takes a page number and publishes only that page on `quizListLiveData`. When a page comes back empty, the callback sets `lastPageLiveData` to true and still posts an empty list as success. That makes sense as a signal to leave the loading state, but it also means that the value held at the end of paging is an empty list. An observer that attaches at that moment learns nothing about the quizzes already loaded.

The second weakness is the flag. `requestRatingList` posts to the same `lastPageLiveData`, so a rating answer with users sets it to false even though the quiz list has ended. The quiz list can also undo its own result: every non-empty quiz page posts false, whichever page it is and whatever has already been learned about later pages.

Take three quiz requests for pages 1, 2 and 3, where page 3 is empty and answers before page 2. Today the flag goes false for page 1, true for page 3 and false again for page 2. `quizListLiveData` ends up with page 2 only. The observer has to conclude that there is more to load, although page 3 has already shown that there is not.

I want the repository to keep the pages, because it is the one place that knows both the requested page number and the answer. The callback already closes over `page`, so no use case has to change. The alternative is to let `quizListLiveData` carry the accumulated list, but an observer that appends each page would then show quizzes twice. So `quizListLiveData` and `lastPageLiveData` keep their present values and order, and the new state goes out on separate fields. `QuizViewModel` calls `requestQuizList(page)`, and that call stays valid as it is.

The pages go into a sorted map keyed by page number, and `loadedQuizzesLiveData` gets the flattened values. A map is better than a growing list for two reasons. Answers can arrive in any order and still come out in page order, and asking for the same page twice replaces it instead of duplicating it. I store a copy of each page, because the same list instance is also handed to the observers of `quizListLiveData`. Flattening builds a new list for every publication, so the internal map never leaks out.

For the end of the list I keep the lowest page known to be empty, in `quizEndPage`, rather than a bare Boolean. A non-empty page below that number says nothing about the end, so it leaves the end alone. A non-empty page at or above it proves the earlier finding outdated, so the end becomes unknown again. An empty page above the known end changes nothing about the end, while an empty page below it moves the end down.

With the same three answers, the new state behaves as follows. Page 1 gives its own quizzes and false on `quizListLastPageLiveData`. Page 3 sets `quizEndPage` to 3 and the flag to true, with only page 1 in the loaded list. Page 2 then adds its quizzes after those of page 1, and because 2 is below 3 the flag stays true. `lastPageLiveData` still ends on false, exactly as today.

An empty answer also has to drop what is stored from that page onwards. Suppose pages 1, 2 and 3 are loaded, and page 2 is requested again and is now empty. Keeping page 3 would contradict an end at page 2, so `tailMap(page).clear()` removes pages 2 and 3, and the loaded list shrinks to page 1. The `tailMap` view includes its starting key, which is what this case needs.

An error must not disturb any of this. `onUiError` only posts an error on `quizListLiveData`, and I keep it that way. The failed page is simply absent from the loaded list until a later request for it succeeds. If page 2 fails and page 3 has quizzes, the loaded list holds pages 1 and 3 with a gap. I prefer to document that rather than hide page 3, since the gap closes by itself when page 2 is requested again and answers.

Starting over needs an explicit call, because the repository cannot tell whether a request for a low page number means a refresh or a retry. `clearLoadedQuizzes` empties the map, forgets the end, and publishes an empty list and false. The awkward case is a request that is still running at that moment, because its answer belongs to the old list. Each request therefore remembers `quizGeneration` before it starts, the clearing call raises that number, and `collectQuizPage` ignores an answer whose number no longer matches. Such an answer still reaches `quizListLiveData` and `lastPageLiveData`, so nothing is withheld from existing observers.

The callback type is named `UseCaseUiCallback`, so the answers probably arrive on the UI thread, but clearing could be called from elsewhere. I make `collectQuizPage` and `clearLoadedQuizzes` synchronized, so the generation check and the map update cannot be split by a clear. `quizGeneration` is volatile because `requestQuizList` reads it without the lock. Holding the lock while calling `postValue` should be harmless, since posting probably only queues the value for observers.

The ratings get only their own flag, `ratingLastPageLiveData`. I do not accumulate ratings, because the request is an opaque `RequestScoreDTO` here and gives this code no page number to order by. The two branches in the rating callback post the same response and differ only in the flag, so computing `lastPage` once and posting it to both flags is clearer than extending both branches. The flags still go out before the response, and a null `listUsers` still throws at the same `!!`. If the quiz list has ended and a rating answer with users arrives, `lastPageLiveData` turns false as before, while `quizListLastPageLiveData` stays true.

The cost is that loaded pages stay in memory as long as the repository lives or until they are cleared, even if nobody observes them. For a list of quizzes that a user scrolls through, I consider that acceptable. Some comments need care as well: the one at the top describes the shared flag as the whole story, and the error comments speak of a single flag. They have to mention the separate state, or they would mislead the next reader.

Tests should capture the callbacks handed to the scheduler and answer them in a chosen order. The important cases are page 3 empty before page 2, a repeated page that must not duplicate quizzes, an earlier page that turns empty, an error between two pages, and an answer that arrives after `clearLoadedQuizzes`. One case should interleave a rating answer with a finished quiz list. Each case should also assert the values on `quizListLiveData` and `lastPageLiveData`, so that the behaviour existing observers depend on is pinned down too.

@@ -4,7 +4,9 @@
  * a request object to the scheduler, and its callback posts success or error to the matching
  * LiveData. Injection runs in init, so the lateinit use cases are set before any request can run.
  * The quiz-list and rating requests share lastPageLiveData, so that flag reflects whichever of
- * them answered last.
+ * them answered last. Each list also has an end flag of its own, quizListLastPageLiveData and
+ * ratingLastPageLiveData. The quizzes of all answered pages are kept here too and published
+ * together on loadedQuizzesLiveData, until clearLoadedQuizzes starts the list over.
  */
 package com.fenretec.android.app.ui.quiz.repository
 
@@ -45,9 +47,30 @@
     val addScoreLiveData = BaseLiveData<Resource<Boolean>>()
     val ratingLiveData = BaseLiveData<Resource<ResponseRankingVO>>()
     /**
+     * Every quiz loaded so far, in page order. A page that failed or has not answered yet is
+     * missing until it loads.
+     */
+    val loadedQuizzesLiveData = BaseLiveData<List<QuizVO>>()
+    /**
+     * True while an empty page is known to end the quiz list, whatever order the pages answer in.
+     */
+    val quizListLastPageLiveData = BaseLiveData<Boolean>()
+    /**
+     * True when the latest rating answer had no users. Quiz answers never change it.
+     */
+    val ratingLastPageLiveData = BaseLiveData<Boolean>()
+    /**
      * Fed only by userViewAdsRewarded, never by a use case.
      */
     val viewAdsLiveData = BaseLiveData<Resource<Boolean>>()
+
+    // Paging state of the quiz list, keyed by page number
+    private val quizPages = sortedMapOf<Int, List<QuizVO>>()
+    // Lowest page known to be empty, or null while the end has not been found.
+    private var quizEndPage: Int? = null
+    // Raised by clearLoadedQuizzes, so that answers to earlier requests can be told apart.
+    @Volatile
+    private var quizGeneration = 0
 
     init {
         // Fills every @Inject field from the app component; a request made before this had run
@@ -56,6 +79,8 @@
     }
 
     fun requestQuizList(page: Int) {
+        // Remembered now, because the answer may arrive after a call to clearLoadedQuizzes.
+        val generation = quizGeneration
         quizListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(quizListUC, QuizListUC.RequestValues(page), object : UseCaseUiCallback<QuizListUC.ResponseValue>() {
             override fun onUiSuccess(response: QuizListUC.ResponseValue) {
@@ -69,13 +94,57 @@
                     lastPageLiveData.postValue(true)
                     quizListLiveData.postValue(Resource.success(arrayListOf()))
                 }
-            }
-
-            override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                // An error posts null data and leaves lastPageLiveData as it was.
+                collectQuizPage(page, response.voList, generation)
+            }
+
+            override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                // An error posts null data and leaves lastPageLiveData, the loaded quizzes and
+                // the known end of the list as they were.
                 quizListLiveData.postValue(Resource.error(error, null))
             }
         })
+    }
+
+    /**
+     * Starts the quiz list over by forgetting the loaded pages and the known end. Answers to
+     * requests made before this call still reach quizListLiveData and lastPageLiveData, but they
+     * are not added to the new list.
+     */
+    @Synchronized
+    fun clearLoadedQuizzes() {
+        quizGeneration++
+        quizPages.clear()
+        quizEndPage = null
+        publishLoadedQuizzes()
+    }
+
+    @Synchronized
+    private fun collectQuizPage(page: Int, quizzes: List<QuizVO>, generation: Int) {
+        if (generation != quizGeneration) {
+            // The list was started over while this request was running.
+            return
+        }
+        val knownEnd = quizEndPage
+        if (quizzes.isEmpty()) {
+            // The list stops here, so anything kept from this page onwards is outdated.
+            quizPages.tailMap(page).clear()
+            if (knownEnd == null || page < knownEnd) {
+                quizEndPage = page
+            }
+        } else {
+            // Copied, because observers of quizListLiveData hold the same list instance.
+            quizPages[page] = quizzes.toList()
+            // A page before the known end says nothing about it; a later one disproves it.
+            if (knownEnd != null && page >= knownEnd) {
+                quizEndPage = null
+            }
+        }
+        publishLoadedQuizzes()
+    }
+
+    private fun publishLoadedQuizzes() {
+        loadedQuizzesLiveData.postValue(quizPages.values.flatten())
+        quizListLastPageLiveData.postValue(quizEndPage != null)
     }
 
     fun requestCardQuiz(idquiz: Long) {
@@ -96,19 +165,16 @@
         ratingLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(quizRatingUC, QuizRatingUC.RequestValues(request), object : UseCaseUiCallback<QuizRatingUC.ResponseValue>() {
             override fun onUiSuccess(response: QuizRatingUC.ResponseValue) {
-                // The !! throws when listUsers is null. Otherwise both branches post the same
-                // whole response and differ only in the lastPage flag they set first.
-                if (response.voList.listUsers!!.isNotEmpty()) {
-                    lastPageLiveData.postValue(false)
-                    ratingLiveData.postValue(Resource.success(response.voList))
-                } else {
-                    lastPageLiveData.postValue(true)
-                    ratingLiveData.postValue(Resource.success(response.voList))
-                }
-            }
-
-            override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                // An error here also leaves the paging flag unchanged.
+                // The !! throws when listUsers is null. Otherwise the whole response is posted,
+                // empty or not, after the shared flag and the flag of the ratings.
+                val lastPage = response.voList.listUsers!!.isEmpty()
+                lastPageLiveData.postValue(lastPage)
+                ratingLastPageLiveData.postValue(lastPage)
+                ratingLiveData.postValue(Resource.success(response.voList))
+            }
+
+            override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                // An error here also leaves both paging flags unchanged.
                 ratingLiveData.postValue(Resource.error(error, null))
             }
         })
